The response bean keeps whatever list it is given. If that list is a linked list, every positional read such as get(i) walks the nodes, so a screen that reads entries by index pays a linear cost per read. Indexed reads on the bean's data should be constant time whatever list type the caller passes. Null and already-indexable lists should behave exactly as today.

Today setData just stores the reference it receives, and the field comment says so: it holds the list as passed, not a copy. That is fine when the list comes from a JSON parser, which probably builds an ArrayList. A caller can also assemble a LinkedList of UserBriefBean and hand it over, though. Code that shows these users probably reads them by position, one get(i) per row as a list scrolls. LinkedList.get walks from whichever end is nearer, so reading every row costs quadratic time in total. On a list of 1000 entries, get(500) walks 500 nodes, and this happens on every bind of that row.

The fix belongs in setData, where the list enters the bean and the copy can happen once. java.util.RandomAccess is the standard marker for lists with constant-time indexing. When the incoming list carries it, or is null, I store it exactly as now. Anything else is copied once into a new ArrayList<UserBriefBean>. I prefer this to copying every list. Copying always would add an allocation and a full pass for the common ArrayList case and gain nothing. It would also break aliasing for callers that rely on it today. I also prefer it to changing getData to copy on each read, which would move the cost into the hot path instead of out of it. An index-based accessor on the bean would not help either, because the underlying list would still be linked.

One difference is visible to callers. For a non-RandomAccess list, getData now returns a different object than the one passed in. Later changes the caller makes to its own LinkedList are not reflected in the bean, and changes made through getData do not reach the caller's list. That is why the field comment must be rewritten: its claim that the reference is kept as passed is only true for indexable lists now. The null behaviour does not change. setData(null) still leaves the field null, and the comment keeps the warning to check for null before iterating. Element order and element identity are preserved because the ArrayList copy constructor keeps the iteration order and the same UserBriefBean references.

The change needs two imports, java.util.ArrayList and java.util.RandomAccess, alongside the existing List import. Apart from getData, which only returns it, nothing else in the class touches data, so the getters and the other fields stay as they are. Serialization still writes a List field, so the serialized form keeps its shape.

A test should check four cases. An ArrayList passed to setData comes back from getData as the same instance. A LinkedList of three entries comes back as a RandomAccess list that is a different instance, equal in order and holding the same element references. Setting null yields null. Changing the original LinkedList after the call leaves getData's contents unchanged.

@@ -7,7 +7,9 @@
 package tm.com.yueji.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import tm.com.yueji.bean.childbean.UserBriefBean;
 
@@ -17,8 +19,10 @@
     private String msg;
     private String time;
     /**
-     * Holds the list reference as passed, not a copy. It is null until setData runs, so callers
-     * that iterate it must check for null first.
+     * Holds the list reference as passed when that list supports constant-time indexing (as
+     * ArrayList does); any other list is copied into an ArrayList by setData, so later changes to
+     * the caller's list are not seen here. It is null until setData runs, or after setData(null),
+     * so callers that iterate it must check for null first.
      */
     private List<UserBriefBean> data;
 
@@ -56,7 +60,14 @@
     }
 
     public void setData(List<UserBriefBean> data) {
-        this.data = data;
+        // Entries are read by position, probably once per row as a list is shown, and get(i) on
+        // a linked list walks the nodes each time. Lists that already index in constant time are
+        // kept as passed; any other list is copied once here so every later get(i) is cheap.
+        if (data == null || data instanceof RandomAccess) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<UserBriefBean>(data);
+        }
     }
 
     public boolean get_the_mindon_quizzable_bedevil() {
